The recommended follow list copes badly with late data and stale taps. A result that arrives after the screen has left its activity crashes. A missing result empties the list without redrawing it. What does get logged is a bare exception message. Tapping a row that no longer exists also crashes, and a stale category position stops the follow pop-up just because the analytics event cannot be built.

Late results should be dropped, a missing one should keep the current groups, and stale taps should be ignored with a redraw. The follow pop-up should open even when its event must be skipped. Each case should leave a log line that says what happened.

I start with addListView, because it is where the presenter's results reach the screen. It calls runOnUiThread directly on whatever getActivity returns. The load probably finishes on a background thread, so the user may have left by then. For a detached fragment getActivity gives null, and the call fails outside the try block, so nothing there catches it.

The second late case is quieter. onDestroyView calls ButterKnife.unbind, which sets the bound view fields to null, while the fragment itself may still be attached to its activity. The posted runnable then fails on its first statement, animation_view.setVisibility, and the catch block swallows it. No harm reaches the user, but an entirely expected situation ends up looking like an unexplained fault in the log.

The third weakness is the order of work inside the try block. The adapter's list is cleared first and addAll comes after it. If the delivered list is null, addAll throws once the old groups are already gone, and notifyDataSetChanged never runs. The RecyclerView still shows rows for data that no longer exists, and a mismatch like that can make it fail at its next layout pass.

The catch block then logs only e.getMessage(). That is a text without the exception type or a place in the code, and for some exceptions it is null. What LogUtil does with a null message still has to be checked, but I would rather not depend on it. A sentence about the failed operation followed by the stack trace is something a maintainer can act on.

The tap handlers have a related problem. onItemClick passes childPosition straight to userList.get, with no check at all. RecyclerView reports -1 for a row that has no adapter position at that moment, and a redraw that has been requested but not yet laid out is just when a tap can meet such a row. The sub-tap handler already has a branch just above its lookup that redraws the outer list and returns, so the idea of a stale tap is not new here. The plain tap simply lacks it.

The sub-tap has a further weak spot of its own. Before it builds the intent for UserFollowedPopActivity, it reads categoryName from the outer list at position, only to fill the map for the analytics event. If position no longer fits the outer list, that read throws and the user never gets the pop-up. A statistic should not be able to block the action it is meant to count.

For the taps I choose an explicit range check in one helper, findTappedItem, used by both handlers. It compares childPosition with the size of the inner list. When the position does not fit, it logs the kind of tap, the position and the row count, redraws the outer list and returns null. The handlers return on null. Redrawing matches what the sub-tap's existing branch does, and it gives the user fresh rows to tap.

The alternative the code itself suggests is a try/catch around each handler body, in the manner of addListView. I decide against it. It would also swallow failures from startActivity or from a broken intent, and those are programming errors that ought to stay loud. A check on the one condition I understand is narrower and yields a better message.

Take a category with three rows and a plain tap that arrives with childPosition -1. Today userList.get(-1) throws, and nothing in the handler catches it. With the check, the log reads "Item tap ignored: no row -1 among 3 in category 0" for the first category, the list is redrawn and no activity opens. With childPosition 2 the check passes, the same person or source is fetched as now, and the handler carries on as before.

Take next a follow tap with childPosition 0 and position 4 when a newer result has left only two categories. Today mList.get(4) throws before the intent exists. With logFollowEvent the event is skipped, the log names position 4 and the count 2, and the pop-up opens. The person is still the right one, because it comes from the inner adapter that was handed over with the tap. For a position that fits, event "0016" is sent with the same key and category name.

In addListView I read getActivity once into a local variable. Checking it and then calling it again would leave a gap in which the fragment could detach between the two calls. With null, the result is logged as dropped and the method returns. Inside the runnable I test animation_view for null, since that is the direct sign that the views are unbound. The test must sit there and not before posting, because the view can be destroyed while the runnable is waiting.

A null result still hides the animation, as it does now, because the load has ended either way and an endless spinner would mislead. The check comes before clear, so the groups already in the adapter stay in place, and the log says that no list was delivered. An empty list is a different matter: it is a valid answer, and it goes on replacing the old groups and triggering a redraw. I keep the try block for anything unforeseen.

Nothing changes for the code that creates this fragment. FollowMomentsFragment uses the constructor without arguments, and no public signature moves. The new helpers are private, and the two new imports, Activity and Log, both come from the platform. The class comment at the top describes taps and results, so it should mention that stale taps and late results are dropped.

A test should pin the boundaries. A plain tap at -1 and one at the row count must open nothing, while the last valid row must still open its page. A follow tap with a category position past the end must start the pop-up and send no event. For results, a call while detached and a call after onDestroyView must both return quietly, a null list must leave the earlier groups in the adapter with the animation hidden, and an empty list must clear them.

@@ -4,16 +4,20 @@
  * adapter and its item listener, then starts the presenter and requests data. addListView swaps in
  * the new groups on the UI thread and hides the animation. A tap on an item opens a profile or a
  * source's list depending on its type, while a sub-tap logs an analytics event and opens a follow
- * pop-up activity. onDestroyView unbinds the views and stops the presenter.
+ * pop-up activity. A tap whose row is gone is logged and answered with a redraw. onDestroyView
+ * unbinds the views and stops the presenter; results that arrive after that are logged and
+ * dropped.
  */
 package com.zalteria.mommypocket.views.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,10 @@
 
             @Override
             public void onItemClick(View view, int childPosition, int position, AddFriendsDetailsItemAdapter addFriendsDetailsItemAdapter) {
-                UserListNew.RecommendPerson recommendPerson = addFriendsDetailsItemAdapter.userList.get(childPosition);
+                UserListNew.RecommendPerson recommendPerson = findTappedItem("Item tap", childPosition, position, addFriendsDetailsItemAdapter);
+                if (recommendPerson == null) {
+                    return;
+                }
                 if (recommendPerson.type == 1) {
                     Intent intent = new Intent(getActivity(), OthersHomePageActivity.class);
                     intent.putExtra("_userId", recommendPerson._userId);
@@ -114,10 +121,12 @@
                     addFriendsDetialsAdapter.notifyDataSetChanged();
                     return;
                 }
-                UserListNew.RecommendPerson recommendPerson = addFriendsDetailsItemAdapter.userList.get(childPosition);
-                Map<String, String> map = new HashMap<>();
-                map.put("频道", addFriendsDetialsAdapter.mList.get(position).categoryName);
-                MobclickAgent.onEvent(getActivity(), "0016", map);
+                UserListNew.RecommendPerson recommendPerson = findTappedItem("Follow tap", childPosition, position, addFriendsDetailsItemAdapter);
+                if (recommendPerson == null) {
+                    return;
+                }
+                // The pop-up opens even if the event cannot be sent.
+                logFollowEvent(position);
                 Intent intent = new Intent(getActivity(), UserFollowedPopActivity.class);
                 // The pop-up gets followCode 1 plus _userId for a user, or followCode 2 plus
                 // siteId and a display name for a source, and in both cases the current followed
@@ -153,22 +162,42 @@
 
     @Override
     public void addListView(final List<UserListNew.RecommendPersonAndFrom> mList) {
+        // The activity is read once, because the fragment may be detached at any time while the
+        // presenter is still loading.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil.e("Recommend list dropped: fragment is not attached to an activity");
+            return;
+        }
+
         // Results are posted to the UI thread because the adapter and views may only be touched
         // there. The list is replaced rather than appended to.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Any exception is logged and dropped, so a failure partway keeps whatever earlier
-                // steps already ran, for example a hidden animation with the old list.
+                // onDestroyView unbinds the views, possibly while this runnable is still waiting.
+                if (animation_view == null) {
+                    LogUtil.e("Recommend list dropped: view is already destroyed");
+                    return;
+                }
+
+                // Any other exception is logged and dropped, so a failure partway keeps whatever
+                // earlier steps already ran, for example a hidden animation with the old list.
                 try {
                     animation_view.setVisibility(View.GONE);
                     animation_view.pauseAnimation();
+
+                    // Checked before clear, so that a missing result keeps the current groups.
+                    if (mList == null) {
+                        LogUtil.e("Recommend list not replaced: no list was delivered");
+                        return;
+                    }
                     addFriendsDetialsAdapter.mList.clear();
                     addFriendsDetialsAdapter.mList.addAll(mList);
                     addFriendsDetialsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
+                    LogUtil.e("Recommend list could not be shown: " + Log.getStackTraceString(e));
                 }
             }
         });
@@ -183,6 +212,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks up the person or source behind a tap. A row can be gone by the time its tap arrives,
+     * for example when the groups have just been replaced. Such a tap is logged, the outer list is
+     * redrawn and null is returned.
+     */
+    private UserListNew.RecommendPerson findTappedItem(String action, int childPosition, int position, AddFriendsDetailsItemAdapter addFriendsDetailsItemAdapter) {
+        int rowCount = addFriendsDetailsItemAdapter.userList.size();
+        if (childPosition < 0 || childPosition >= rowCount) {
+            LogUtil.e(action + " ignored: no row " + childPosition + " among " + rowCount
+                    + " in category " + position);
+            addFriendsDetialsAdapter.notifyDataSetChanged();
+            return null;
+        }
+        return addFriendsDetailsItemAdapter.userList.get(childPosition);
+    }
+
+    /**
+     * Sends the analytics event for a follow tap. Without a category at the given position the
+     * event is skipped and logged, so that the tap itself can still go on.
+     */
+    private void logFollowEvent(int position) {
+        int categoryCount = addFriendsDetialsAdapter.mList.size();
+        if (position < 0 || position >= categoryCount) {
+            LogUtil.e("Follow event not sent: no category " + position + " among " + categoryCount);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("频道", addFriendsDetialsAdapter.mList.get(position).categoryName);
+        MobclickAgent.onEvent(getActivity(), "0016", map);
+    }
+
     @Override
     public void refreshNightMode() {
 
